The API client can only send GET requests, so every parameter a screen wants to pass to the server has to travel in the URL. That is a poor fit for calls that submit or change something, and for longer field values, and there is no supported way to send a request body at all. Callers should be able to send the same kind of path and string parameters as a form POST, through a method named requestPost, with the outcome reaching an HttpCallback on the main thread just as it does for GET. Existing GET requests must keep their exact URLs and failure behaviour.

The client offers one way to talk to the server. requestGet formats a base address, a path and the collected parameters into one string with the pattern "%s/%s?%s", builds a Request from it with nothing but a URL, and enqueues the call. The request builder is never given a method or a body, so OkHttp sends a GET. Whatever a caller puts into the parameter map ends up behind the question mark, whether it is a lookup key or something the server is meant to store.

That is fine for reads. RouteDetailsActivity, for instance, asks for "car_pool/erweima/get" with a parameter map and a fresh WechatQrCallback, which is a plain fetch. It is the wrong shape for submitting something: a GET is meant to be safe to repeat, and a long text field makes a long URL that a server or proxy may refuse. A screen that needs to submit data today has to misuse GET or go around this client, and going around it means losing the hand-over to the main thread.

I want requestPost to look as much like requestGet as possible: the same path argument, the same HashMap of strings, the same HttpCallback. A caller who knows one then knows the other, and moving an endpoint from GET to POST is a matter of changing the method name. The return type stays void and the outcome arrives only through the callback, because that is how results already travel here.

For the body I use OkHttp's FormBody. The parameters are flat string pairs, which is exactly what a form carries, and the library takes care of the encoding and sets the form content type. The alternative the present code suggests is to take the text gathered in the StringBuilder and wrap it in a raw request body. That would tie the body to the way the query string happens to be put together and leave me to declare the content type by hand, so I prefer the builder made for the purpose.

I also consider a single general method that takes the HTTP verb as an argument. It would have to branch almost at once, since GET needs a query string and POST needs a body, and it would invite verbs nobody has thought through. Two public methods with a small shared core are easier to read. JSON bodies are another possibility, but nothing in these signatures hints at nested data, so I leave them out.

Two things are truly common to both verbs: joining the base address to the path, and starting the call with an ApiResponseCallback. I move each into a private helper. buildUrl gives the address without parameters, and enqueue holds the one line that creates the call, along with the comment explaining that the result arrives later on an OkHttp thread. With one place that attaches the response callback, a POST cannot drift into a different delivery route from a GET.

The GET side has to produce the same string as before. Take the path "orders" with an empty map: the present pattern gives base/orders?, with the trailing question mark the comment there mentions. Under the new lines buildUrl gives base/orders, and the "%s?%s" pattern appends the question mark and the empty text, so the result is again base/orders?. With the text id=7 both versions give base/orders?id=7. Path and base are still passed as format arguments and never as the pattern, so a percent sign in either remains harmless.

Now take "orders" with a single entry, remark mapped to A&B. Today the only route is the query, and since the header comment says the parameters are encoded, the URL should be base/orders?remark=A%26B. Under requestPost the address is just base/orders, and the form body reads remark=A%26B. The server sees the same field with the same value, only in the body. With an empty map, requestPost still sends a POST, with an empty body and no question mark on the address.

Errors before the call starts deserve care. In requestGet, anything thrown while the request is being put together is logged under TAG and reported through deliverFailure with "访问失败". I keep the whole of requestPost inside the same kind of try block. A null value makes the form builder throw, a null map throws on keySet, and a malformed address throws in the request builder; each of these becomes a failure on the callback and not an exception in the calling screen.

Failures after sending mean something different for a POST. ApiResponseCallback reports a transport failure with that same "访问失败" text, and a timeout while waiting for the answer may well come after the server has acted. For a fetch that hardly matters, but for a submission a blind second attempt could create a duplicate. The client cannot settle this, so I state it in the method's Javadoc: a failure only says that no proper result came back. Whether a given endpoint tolerates repeats still has to be checked with the server side.

Delivery itself needs no work. deliverSuccess posts a SuccessDispatcher to the main handler and knows nothing about the verb, and its failure counterpart posts a FailureDispatcher in the same way. The comments do need attention: the header says the class sends GET requests, and the Javadoc on requestGet speaks of a request in general, which becomes ambiguous once there are two. Both should name the verbs. The only new import is FormBody, from the library the class already uses.

A test against a local mock server should pin down the request line and the body. For requestPost with remark mapped to A&B I would expect the method POST, a path without a query, a form content type and the body remark=A%26B; an empty map should give an empty body. For requestGet the recorded path should still end in ? for an empty map. A null value passed to requestPost should send nothing and give exactly one failure callback with "访问失败" on the main thread.

@@ -1,7 +1,8 @@
 /*
- * Sends GET requests through one shared OkHttp client and hands each outcome to an HttpCallback on
- * the main thread. requestGet builds the URL from a base address and encoded parameters and
- * enqueues the call; ApiResponseCallback receives the result on a background thread and calls
+ * Sends GET and POST requests through one shared OkHttp client and hands each outcome to an
+ * HttpCallback on the main thread. requestGet builds the URL from a base address and encoded
+ * parameters; requestPost sends the parameters as a form body instead. Both enqueue the call the
+ * same way: ApiResponseCallback receives the result on a background thread and calls
  * deliverSuccess or deliverFailure, which post a SuccessDispatcher or FailureDispatcher to the
  * main-looper handler.
  */
@@ -16,6 +17,7 @@
 import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
@@ -66,7 +68,7 @@
     }
 
     /**
-     * 创建请求, 请求执行成功后，会返回String类型数据
+     * 创建GET请求, 请求参数拼接在地址后面, 请求执行成功后，会返回String类型数据
      *
      * @param path     请求地址
      * @param paramMap 请求参数
@@ -95,12 +97,39 @@
 
             // An empty map still yields a trailing question mark, for example base/orders?;
             // parameter order follows HashMap iteration and is not fixed.
-            String requestUrl = String.format("%s/%s?%s", baseUrl, path, sb.toString());
+            String requestUrl = String.format("%s?%s", buildUrl(path), sb.toString());
             Log.d("test", "requestGetByAsyn: "+requestUrl);
             Request request = new Request.Builder().url(requestUrl).build();
-            // enqueue returns at once; the result arrives later through ApiResponseCallback on an
-            // OkHttp thread.
-            httpClient.newCall(request).enqueue(new ApiResponseCallback(this, callback));
+            enqueue(request, callback);
+        } catch (Exception e) {
+            Log.e(TAG, e.toString());
+            deliverFailure("访问失败", callback);
+        }
+    }
+
+    /**
+     * 创建POST请求, 请求参数以表单形式放在请求体中, 请求执行成功后，会返回String类型数据
+     * <p>
+     * 失败回调只说明没有收到正常的结果, 服务器可能已经处理了该请求
+     *
+     * @param path     请求地址
+     * @param paramMap 表单参数
+     * @param callback 请求回调
+     */
+    public void requestPost(String path, HashMap<String, String> paramMap, HttpCallback callback) {
+        try {
+            FormBody.Builder form = new FormBody.Builder();
+            for (String key : paramMap.keySet()) {
+                // FormBody encodes names and values itself, so both go in as given. A null value
+                // throws, and the catch passes the error to the callback as a failure.
+                form.add(key, paramMap.get(key));
+            }
+
+            // The address carries no query; an empty map sends an empty body.
+            String requestUrl = buildUrl(path);
+            Log.d("test", "requestPost: "+requestUrl);
+            Request request = new Request.Builder().url(requestUrl).post(form.build()).build();
+            enqueue(request, callback);
         } catch (Exception e) {
             Log.e(TAG, e.toString());
             deliverFailure("访问失败", callback);
@@ -114,4 +143,25 @@
     final void deliverFailure(final String msg, final HttpCallback httpCallback) {
         mainHandler.post(new FailureDispatcher(this, httpCallback, msg));
     }
+
+    /**
+     * 拼接完整的请求地址, 不含请求参数
+     *
+     * @param path 请求地址
+     */
+    private String buildUrl(String path) {
+        return String.format("%s/%s", baseUrl, path);
+    }
+
+    /**
+     * 发送请求, GET和POST共用同一个回调流程
+     *
+     * @param request  已创建的请求
+     * @param callback 请求回调
+     */
+    private void enqueue(Request request, HttpCallback callback) {
+        // enqueue returns at once; the result arrives later through ApiResponseCallback on an
+        // OkHttp thread.
+        httpClient.newCall(request).enqueue(new ApiResponseCallback(this, callback));
+    }
 }
